A device message can carry several context entries, but only the first one is considered when we look for a tip. If that entry has no code, or the appliance has no tip for its code, the message is treated as having no tip, even when a later entry has a matching one. The user then misses guidance that the appliance data already contains.

Please take all of a message's context codes into account, with earlier entries having priority. Messages that get a tip today must keep the same one, and a message with no matching code still yields null.

The lookup starts with `deviceMessage.context?.firstOrNull()` and then reads `code` from that single entry, so the rest of the list never reaches `getTipFromCapabilities`. Two kinds of message lose their tip this way. In the first kind, the leading entry has a null `code`, and `invoke` returns null before it has even resolved the user device. In the second kind, the leading code is present but no tip of the appliance is tagged with it, so the search comes back empty. The existing comment says openly that later codes are ignored, so this is a deliberate simplification, but it has a cost: null means no tip for this message, and the caller cannot tell that a later entry would have matched.

The main decision is what priority means when several codes have tips. The smallest change would be to hand all codes to the existing search and accept the first tip whose `contextCodes` contains any of them. I reject that, because the order of the capabilities would then pick the winner. Suppose the context codes are "A" and "B", and the flattened tips hold one for "B" followed by one for "A". The present lines return the tip for "A", since only "A" is searched. An any-match search would return the tip for "B", which changes the result for a message that works today. I therefore try the codes one at a time in message order, and each code scans the whole flattened tip list. With that rule the same input still gives the tip for "A".

The case that should change is easy to trace. Take the codes "A" and "B" again, with a single tip tagged "B". At present `messageContextCode` is "A", `firstOrNull` finds nothing, and `invoke` returns null. With the new lookup "A" again finds nothing, then "B" is tried and its tip is returned. Similarly, a context whose first entry has a null `code` and whose second entry has "B" returns null today before any lookup, whereas it will now resolve the device and the appliance and find the tip for "B".

Collecting the codes belongs in a small helper that maps a null context to an empty list and leaves out entries with a null `code`. If nothing remains, `invoke` still returns null before calling `getUserDeviceByIdUseCase` or `getApplianceByIdUseCase`, so a null context, an empty context and a context made only of entries without codes stay as cheap as they are now. The one extra cost falls on messages whose first entry has no code but whose later entries do, because these now go through both lookups. That is unavoidable if they are to get a tip at all.

Inside the search I flatten the tips once and reuse the list for every code. The codes run through a sequence, so the scan stops at the first code that has a tip. Within one code the rule is the existing one: tips are taken in capability order, capabilities with null `tips` are skipped, and a tip with a null `contextCodes` never matches. I do not remove repeated codes, since a repeat can only cause one more fruitless scan and cannot alter the outcome.

The constructor and the signature of `invoke` stay as they are. `RemoteApplianceHelperDataSource` receives this use case as a dependency, and the Dagger code builds it from the same two use cases, so neither needs to be touched. The full context still goes into the result, including entries whose codes did not match. The header comment and the comment above the lookup both describe the first-code rule, so both need new wording.

Tests should pin down a fallback to the second code, a null first `code` followed by a matching one, and no match for any code giving null. The most valuable test is the one where the tip for the later code is listed before the tip for the earlier code, because it separates message order from capability order. A context without any codes should also be checked to return null without calling either lookup use case.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw device message into a displayable tip by resolving the message's device to its user
  * device, then to its appliance, and searching that appliance's capabilities for a tip tagged with
- * the message's first context code. Any missing link in that chain yields null rather than an
- * error, so callers treat null as no tip for this message.
+ * one of the message's context codes. The codes are tried in message order, and the first code that
+ * has a tip decides the result. Any missing link in that chain yields null rather than an error, so
+ * callers treat null as no tip for this message.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_helper.domain
 
@@ -21,14 +22,14 @@
 
     suspend operator fun invoke(deviceMessage: DeviceMessage): DeviceMessageWithTip? {
 
-        // Only the first context entry is used for the lookup; later codes are ignored here but
-        // still copied into the result.
-        val messageContext = deviceMessage.context?.firstOrNull() ?: return null
-        val messageContextCode = messageContext.code ?: return null
+        // Without any code no tip can match, so the device and appliance lookups are skipped. The
+        // result still carries the full context, including entries that did not match.
+        val messageContextCodes = getContextCodes(deviceMessage.context)
+        if (messageContextCodes.isEmpty()) return null
 
         val userDevice = getUserDeviceByIdUseCase(deviceMessage.deviceId).getOrNull() ?: return null
         val appliance = getApplianceByIdUseCase(userDevice.applianceId).getOrNull() ?: return null
-        val tip = getTipFromCapabilities(messageContextCode, appliance.getCapabilities(deviceMessage.applianceModuleIdx)) ?: return null
+        val tip = getTipFromCapabilities(messageContextCodes, appliance.getCapabilities(deviceMessage.applianceModuleIdx)) ?: return null
 
         return toDeviceMessageWithTip(
             tip,
@@ -38,13 +39,22 @@
         )
     }
 
-    private fun getTipFromCapabilities(messageContextCode: String, capabilities: List<ApplianceCapability>): ApplianceTip? {
-        // Flattens the tips of all capabilities in list order and takes the first whose context
-        // codes include the code; capabilities with null tips and tips with null code lists are
+    private fun getTipFromCapabilities(messageContextCodes: List<String>, capabilities: List<ApplianceCapability>): ApplianceTip? {
+        // Flattens the tips of all capabilities in list order; capabilities with null tips are
         // skipped.
-        return capabilities.mapNotNull { it.tips }
-            .flatten()
-            .firstOrNull { it.contextCodes?.contains(messageContextCode) == true }
+        val tips = capabilities.mapNotNull { it.tips }.flatten()
+
+        // Message order outranks capability order: a tip for an earlier code wins even if a tip for
+        // a later code is listed before it.
+        return messageContextCodes.asSequence()
+            .mapNotNull { code -> findTipByContextCode(code, tips) }
+            .firstOrNull()
+    }
+
+    // Takes the first tip whose context codes include the code; tips with null code lists are
+    // skipped.
+    private fun findTipByContextCode(contextCode: String, tips: List<ApplianceTip>): ApplianceTip? {
+        return tips.firstOrNull { it.contextCodes?.contains(contextCode) == true }
     }
 
     private fun toDeviceMessageWithTip(
@@ -61,4 +71,10 @@
         mediaUrl = applianceTip.url,
         applianceName = applianceName,
     )
+
+    // Keeps message order, because it decides which code is tried first. Entries without a code
+    // cannot match a tip and are left out.
+    private fun getContextCodes(context: List<ApplianceStatusContext>?): List<String> {
+        return context.orEmpty().mapNotNull { it.code }
+    }
 }
